The bank list screen asks the server for the list of banks every time the activity is created. When the screen is recreated, for example after a rotation or when the app is restored, the list the user was looking at disappears. The screen shows an empty list until a second request returns, and if that request fails the user is left with an error popup and nothing to pick from. A list that loaded successfully should survive recreation and reappear at once, without another round trip. A screen whose load never succeeded should still fetch the list as it does today.

Today `onCreate` always builds a new `BankWs` and calls `getListBank`. The only place the result lives is the adapter, which is created inside `onLoadSuccess` and attached to a local `recyclerView`. Nothing records which banks were loaded. When the system destroys and recreates the activity, the new instance starts from scratch: an empty RecyclerView and a fresh network request. A failure on that repeat request ends with `Util.popupMessage` showing the error over an empty screen, even though the data was on screen a moment earlier.

The data is already suited to the saved instance state. The header comment says the chosen `Bank` travels to the next screen as an extra that is read back with `getSerializableExtra`, so `Bank` is Serializable. An `ArrayList<Bank>` can therefore go into the Bundle with `putSerializable` and come back with `getSerializable`. I would rather use that than a retained fragment, a ViewModel or some static holder. The Bundle also survives process death, it needs no new library, and the scope stays this one screen.

To make this work I keep the banks the activity is showing. A new field `loadedBanks` stays null until something has been shown. `recyclerView` moves from a local to a field, so that code outside `onCreate` can set the adapter. The success path moves into a `showBanks` method, which records the list and attaches the `BankListAdapter` exactly as before. The network call moves into a `loadBanks` method whose callback hands the result to `showBanks`. `onCreate` then reads the saved list first. If one comes back it calls `showBanks` directly. Otherwise it calls `loadBanks`. `onSaveInstanceState` writes the list under a private key, but only when `loadedBanks` is not null.

The list handed to `onLoadSuccess` is typed only as `List<Bank>`, and is probably not always an `ArrayList`. So the copy into a `new ArrayList<>(loadedBanks)` happens at save time rather than in `showBanks`, and the shown list is never copied needlessly. Reading it back requires an unchecked cast from `getSerializable`. I keep that cast in a small `restoreBankList` helper with `@SuppressWarnings("unchecked")`. The helper also covers a null `savedInstanceState` on first launch and returns null in that case. The Bundle key is internal to this activity and nothing else reads it, so no stored format that other code depends on changes. The "bank" extra sent to `AddBankCardActivity` stays exactly as it is.

The failure case needs care. If `getListBank` fails, `loadedBanks` stays null and nothing is saved. After a rotation the activity therefore asks the server again, which is the natural retry, and the popup behaviour on failure is unchanged. An empty list from the server is different. `loadedBanks` becomes an empty list, it is saved as an empty `ArrayList`, and the restored value is non-null, so the screen shows the empty list again without another request. That is consistent, because the server answered and the answer was "no banks". A rotation that happens while the first request is still in flight also saves nothing, so the new instance loads again. The old request's callback probably still reaches the old instance, just as the callback does today.

Take a user who opened the screen, received twelve banks and then rotated the device. Under the current lines, the new instance shows an empty RecyclerView and calls `getListBank` again. The twelve rows come back only if that second call succeeds; if it fails, the popup appears over an empty list. Under the new lines, `onSaveInstanceState` stores an `ArrayList` of those twelve banks. The recreated `onCreate` finds them and calls `showBanks`, and the twelve rows are attached immediately with no request at all. For a first launch, `savedInstanceState` is null, `restoreBankList` returns null and `loadBanks` runs. That is exactly today's path.

The comment about the field listener moves with the adapter creation into `showBanks`, and it stays true there. `showBanks` runs either from `onCreate` or from the load callback, and in both cases the field initializer for `bankListItemClicklistener` has already run at construction. The click handling and the `AddBankCardActivity` intent are untouched. The file header needs a sentence about the restored list, because "the list stays empty until then" is no longer the whole story after recreation. `java.util.ArrayList` has to be imported.

Callers are unaffected. The profile tests start the activity with a plain intent and no saved state, so they still go down the loading path and see the same list once the request succeeds.

A test should pin down three things. Recreating the activity after a successful load shows the same banks and does not call `getListBank` a second time. Recreating it after a failed load does call it again. A server response with no banks is restored as an empty list rather than triggering a reload.

@@ -1,7 +1,10 @@
 /*
  * Loads the bank list from the server and shows it in a vertical RecyclerView. The adapter is
  * created only once BankWs.getListBank succeeds, so the list stays empty until then, and a failure
- * shows the error in a popup. Tapping a row opens AddBankCardActivity with the chosen bank under
+ * shows the error in a popup. Once a list has loaded it is kept in the saved instance state, so a
+ * recreated activity (after a rotation, say) shows it again at once without asking the server a
+ * second time; a screen whose load never succeeded fetches the list again as usual.
+ * Tapping a row opens AddBankCardActivity with the chosen bank under
  * the "bank" extra, which that screen reads back with getSerializableExtra.
  */
 package com.talvirix.mealtemple.ui.profile;
@@ -21,9 +24,18 @@
 import com.talvirix.mealtemple.ui.profile.adapter.BankListAdapter;
 import com.talvirix.mealtemple.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListActivity extends BaseActivity {
+    /** Bundle key under which the loaded bank list survives activity recreation. */
+    private static final String STATE_BANK_LIST = "bank_list";
+
+    private RecyclerView recyclerView;
+
+    /** Banks currently shown, or null while nothing has been loaded yet. */
+    private List<Bank> loadedBanks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +43,7 @@
 
         ((TextView) findViewById(R.id.title)).setText(R.string.bank_list);
 
-        RecyclerView recyclerView = findViewById(R.id.bank_list);
+        recyclerView = findViewById(R.id.bank_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(BankListActivity.this));
 
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
@@ -41,14 +53,36 @@
             }
         });
 
+        List<Bank> savedBanks = restoreBankList(savedInstanceState);
+        if (savedBanks != null) {
+            showBanks(savedBanks);
+        } else {
+            loadBanks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedBanks != null) {
+            outState.putSerializable(STATE_BANK_LIST, new ArrayList<>(loadedBanks));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Bank> restoreBankList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<Bank>) savedInstanceState.getSerializable(STATE_BANK_LIST);
+    }
+
+    private void loadBanks() {
         BankWs bankWs = new BankWs();
         bankWs.getListBank(BankListActivity.this, new BankWs.LoadListBank() {
             @Override
             public void onLoadSuccess(List<Bank> bankList) {
-                // The field listener is already set here, because instance field initializers run
-                // at construction, before onCreate.
-                BankListAdapter bankListAdapter = new BankListAdapter(bankList, bankListItemClicklistener);
-                recyclerView.setAdapter(bankListAdapter);
+                showBanks(bankList);
             }
 
             @Override
@@ -56,6 +90,14 @@
                 Util.popupMessage(null, error, BankListActivity.this);
             }
         });
+    }
+
+    private void showBanks(List<Bank> bankList) {
+        loadedBanks = bankList;
+        // The field listener is already set here, because instance field initializers run
+        // at construction, before onCreate.
+        BankListAdapter bankListAdapter = new BankListAdapter(bankList, bankListItemClicklistener);
+        recyclerView.setAdapter(bankListAdapter);
     }
 
     /**
